The toolbar's star count and guide button drift out of step with the rest of the app. Resuming the activity can throw away stars that were just added, can show the text "null", and makes later star resets send several identical requests. The guide button does nothing, or acts for the wrong tab, when the self-exam screen is already open as its tab is tapped. Recreating the activity loses both. Each star update should count once and survive resume and recreation, and the guide button should always serve the selected exam tab and never crash.

The toolbar has two pieces of state that the activity manages by hand: the star count text and the guide button. Both are written from many places that do not agree with each other. I want one set of rules for each of them, and I want those rules to hold across resume and recreation as well as on the first launch.

The star count problem starts in onResume. It calls observe on resetUserStar and on userMutableLiveData every time it runs, and each call passes a new lambda with the activity as owner. LiveData removes such observers only when the owner is destroyed, so they pile up. After three resumes there are three resetUserStar observers, and one posted reset calls getUserBaseInfo three times.

The second effect is more visible to the user. A newly registered observer immediately receives the value that the LiveData already holds. Suppose the last total is 7 and an increment of 5 is posted to refreshUserStar, so the text becomes "12". When the user leaves the app and returns, onResume registers another userMutableLiveData observer, which receives the old total and writes "7". The five stars vanish until a new total arrives. With a single registration that value has already been delivered, so the text stays "12".

The two userMutableLiveData observers also disagree about a missing count. The one in onCreate ignores a null starCount, while the one in onResume writes (it.starCount).toString(), which gives the text "null". A later increment then fails to parse that text and counts from 0. I keep only the onCreate rule, so a null starCount leaves the text and USER_STAR_COUNT alone.

I therefore move all three registrations into observeStarCount, which onCreate calls once after getUserBaseInfo. I could instead call removeObservers before observing again in onResume, but the replayed total would still overwrite the increment. The replay is the real fault there, so registering once is the better fix. A reset posted while the activity is stopped is still delivered when it starts again, so nothing that posts to resetUserStar has to change.

The order of registration inside observeStarCount matters. refreshUserStar lives in the companion object, so a new activity instance receives the last increment again. Today the onResume observer hides this by writing the known total afterwards. Because I remove that observer, I register the increment observer before the total observer. When the activity starts, a total that is already known then replaces a leftover increment. Without a known total, the leftover increment shows until getUserBaseInfo answers, much as it does today, and I leave that case alone.

Recreation needs more than ordering, because neither the text nor the guide listener is saved by anything in these lines. I save the displayed count in onSaveInstanceState, but only when the text parses as an Int, so a blank text is never turned into 0. onRestoreInstanceState runs after onStart, when the observers have already received any values left over. The restored "12" therefore has the last word until the server answers, and a replayed increment of 5 does not make it 17.

One more source would break that guarantee. onCreate posts starResult.totalStarCount whenever the intent carries a starResult, and a recreated activity keeps its intent. The post arrives after the restore and would be added to a count that already includes it. I therefore post it only when savedInstanceState is null. The star sheet itself is shown exactly as before, because this change concerns the count and not the sheet.

The guide button has a similar split. In the item_self_exam branch the button always becomes visible, but its click listener is installed only when a new SelfExamFragment is pushed. The self-exam notification pushes that fragment itself under the tag "SelfExamFragment". If the user then taps the tab, last and tag are both "SelfExamFragment", the condition is false, and no listener is set. The button either does nothing or keeps the listener of the online exam tab.

That old listener can do worse than show the wrong guide. After a push, the item_exam branch installs a listener that casts the result of findFragmentByTag to OnlineExamFragment with a plain as. If that fragment has left the fragment manager by then, the cast of null throws on the tap. The item_self_exam listener has the same cast. The item_exam branch does set a null-safe listener first, but it replaces that listener as soon as it pushes.

I replace all of this with showGuideButton, which takes the tag of the tab's fragment, and hideGuideButton. Each exam branch calls showGuideButton(tag) before it compares last with tag, so the listener matches the tab whether or not a push follows. The lookup happens at click time, and a missing or invisible fragment makes the click do nothing. The other three branches hide the button and drop its listener. The conditions that decide whether a fragment is pushed stay as they are, including the case-insensitive one in item_exam.

Keeping the tag in guideFragmentTag also makes the button easy to restore, because a String fits in the saved state and a listener does not. After recreation the restored fragment should be found under the same tag, since the fragment manager keeps tags. I considered deriving the button from the top back-stack entry instead. That would also change when the button shows while a detail screen covers an exam tab, and nobody needs that here.

The isInitialized check in the item_home branch stays around the call to hideGuideButton. It is probably not needed any more, but dropping it gains nothing here. The two toolbar views get small accessors that look them up on each use, so the repeated findViewById calls and the reassignments of toolbar inside observers go away without holding on to a stale view.

Tests should pin down the sequences rather than the helpers. With a total of 7 and an increment of 5, the text should read "12" after a pause and resume, and still "12" after recreation while no answer has arrived. One posted reset after several resumes should cause one request, and a user without a starCount should leave the text unchanged. For the guide button, a test should push SelfExamFragment as the notification does, tap its tab, and check that the button opens that fragment's guide. Another should remove the fragment and check that a tap does not throw.

@@ -117,6 +117,16 @@
     private lateinit var mViewModel: MainViewModel
     private lateinit var notificationViewModel: NotificationViewModel
     private lateinit var toolbar: ToolbarWidget
+    /**
+     * Tag of the fragment whose guide the toolbar button opens, or null while the button is
+     * hidden. It is written only by showGuideButton and hideGuideButton, and it is kept in the
+     * saved state because a click listener cannot be.
+     */
+    private var guideFragmentTag: String? = null
+    private val starCountView: AppCompatTextView
+        get() = toolbar.findViewById(R.id.star_count)
+    private val guideButton: AppCompatImageView
+        get() = toolbar.findViewById(R.id.guide_img)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,14 +137,16 @@
 
         // When the activity is launched with a serialized StarResult, the star sheet is shown and
         // its totalStarCount is posted to refreshUserStar. The refreshUserStar observer,
-        // registered further down, adds that value to the toolbar text once the activity is
-        // started.
+        // registered in observeStarCount, adds that value to the toolbar text once the activity
+        // is started. A recreated activity still has the same intent, but its restored count
+        // already includes the value, so it is posted only on a fresh start.
         if (intent.getSerializableExtra("starResult") != null) {
             val starResult: StarResult = (intent.getSerializableExtra("starResult") as StarResult?)!!
             val starBottomSheet = StarBottomSheet(starResult)
             starBottomSheet.show(supportFragmentManager, null)
-            refreshUserStar.postValue(starResult.totalStarCount)
-
+            if (savedInstanceState == null) {
+                refreshUserStar.postValue(starResult.totalStarCount)
+            }
         }
         // The locale must be forced before setContentView so the layout inflates with the "fa"
         // resources.
@@ -227,24 +239,7 @@
         // for its lifetime.
         mViewModel.endExamLiveData.observe(this) { }
         mViewModel.getUserBaseInfo()
-        // A non-null star count overwrites the toolbar text and is saved as USER_STAR_COUNT. A
-        // null count leaves both unchanged.
-        mViewModel.userMutableLiveData.observe(this) { it ->
-            if (it.starCount != null) {
-                toolbar.findViewById<AppCompatTextView>(R.id.star_count).text =
-                    it.starCount.toString()
-                SettingHelper.putInt(this, SettingHelper.USER_STAR_COUNT, it.starCount!!.toInt())
-
-            }
-        }
-        // refreshUserStar carries an increment, not a total. The current text is parsed as an Int,
-        // falling back to 0 when it is not numeric, and the posted value is added to it. For
-        // example, text "7" plus a posted 5 gives "12", and empty text plus 5 gives "5".
-        refreshUserStar.observe(this) {
-            toolbar = findViewById(R.id.toolbar)
-            val starCount = toolbar.findViewById<AppCompatTextView>(R.id.star_count).text.toString().toIntOrNull() ?: 0
-            toolbar.findViewById<AppCompatTextView>(R.id.star_count).text = (starCount + it).toString()
-        }
+        observeStarCount()
         getUserNotification()
     }
 
@@ -328,18 +323,34 @@
                 startService(Intent(this, ExamAnswerSenderService::class.java))
             }, 500)
         }
-
-        // Any value posted to resetUserStar triggers a fresh user-info request, and the
-        // userMutableLiveData observers then write its star count into the toolbar.
-        resetUserStar.observe(this) {
-            mViewModel.getUserBaseInfo()
-        }
-
-        mViewModel.userMutableLiveData.observe(this) {
-            toolbar = findViewById(R.id.toolbar)
-            toolbar.findViewById<AppCompatTextView>(R.id.star_count).text = (it.starCount).toString()
-        }
-
+    }
+
+    /**
+     * Saves the toolbar state that no view saves by itself. A text that is not a number, such as
+     * the empty text before the first total arrives, is left out instead of being stored as 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedStarCount()?.let { outState.putInt(STATE_STAR_COUNT, it) }
+        outState.putString(STATE_GUIDE_TAG, guideFragmentTag)
+    }
+
+    /**
+     * Runs after onStart, so the star observers have already received any value left over from
+     * the previous instance. The restored count replaces their result and stands until the
+     * request made in onCreate is answered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_STAR_COUNT)) {
+            starCountView.text = savedInstanceState.getInt(STATE_STAR_COUNT).toString()
+        }
+        val guideTag = savedInstanceState.getString(STATE_GUIDE_TAG)
+        if (guideTag != null) {
+            showGuideButton(guideTag)
+        } else {
+            hideGuideButton()
+        }
     }
 
     /**
@@ -669,9 +680,7 @@
                 // The library tab always clears the back stack and pushes a new shelf, even when a
                 // shelf is already on top.
                 R.id.item_library -> {
-                    toolbar.findViewById<AppCompatImageView>(R.id.guide_img).apply {
-                        visibility = View.GONE
-                    }
+                    hideGuideButton()
                     val tag = BookShelfFragment::class.java.simpleName
                     clearBackStack()
                     pushFragmentWithoutAnimation(BookShelfFragment.newInstance(), tag)
@@ -681,10 +690,7 @@
                 // Pushes only when the top entry name differs from the tag. An empty back stack
                 // gives "", which differs from the tag, so the curriculum is still pushed.
                 R.id.item_journey -> {
-                    toolbar.findViewById<AppCompatImageView>(R.id.guide_img).apply {
-                        visibility =
-                            View.GONE
-                    }
+                    hideGuideButton()
                     val last = getLastFragmentName()
                     val tag = CurriculumFragment::class.java.simpleName
                     if (last != null && last != tag) {
@@ -694,55 +700,28 @@
                     return@setOnNavigationItemSelectedListener true
                 }
 
-                // The guide click listener is installed only when a new SelfExamFragment is
-                // pushed. If no fragment carries that tag at click time, the non-null cast throws.
+                // The guide button is bound to this tab even when nothing is pushed, because the
+                // fragment may already be on top after a notification opened it.
                 R.id.item_self_exam -> {
-                    toolbar.findViewById<AppCompatImageView>(R.id.guide_img).apply {
-                        visibility = View.VISIBLE
-                    }
                     val last = getLastFragmentName()
                     val tag = SelfExamFragment::class.java.simpleName
+                    showGuideButton(tag)
                     if (last != null && last != tag) {
                         clearBackStack()
                         pushFragmentWithoutAnimation(SelfExamFragment.newInstance(), tag)
-                        toolbar.findViewById<AppCompatImageView>(R.id.guide_img)
-                            .setOnClickListener {
-                                val fragment =
-                                    supportFragmentManager.findFragmentByTag(tag) as SelfExamFragment
-                                if (fragment.isVisible)
-                                    fragment.showGuide(true)
-
-                            }
-
                     }
                     return@setOnNavigationItemSelectedListener true
                 }
 
-                // A null-safe guide listener is set first. When a new exam list is pushed, it is
-                // replaced by one that uses a non-null cast. The tag comparison ignores case.
+                // The guide button is bound to this tab whether or not a new exam list is pushed.
+                // The tag comparison ignores case.
                 R.id.item_exam -> {
-                    toolbar.findViewById<AppCompatImageView>(R.id.guide_img).apply {
-                        visibility = View.VISIBLE
-                    }
-
-                    toolbar.findViewById<AppCompatImageView>(R.id.guide_img).setOnClickListener {
-                        val fragment = supportFragmentManager.findFragmentByTag(OnlineExamFragment::class.java.simpleName) as? OnlineExamFragment
-                        if (fragment != null && fragment.isVisible)
-                            fragment.showGuide(true)
-                    }
                     val last = getLastFragmentName()
                     val tag = OnlineExamFragment::class.java.simpleName
+                    showGuideButton(tag)
                     if (last != null && !last.equals(tag, ignoreCase = true)) {
                         clearBackStack()
                         pushFragmentWithoutAnimation(OnlineExamFragment.newInstance(), tag)
-                        toolbar.findViewById<AppCompatImageView>(R.id.guide_img)
-                            .setOnClickListener {
-                                val fragment =
-                                    supportFragmentManager.findFragmentByTag(tag) as OnlineExamFragment
-                                if (fragment.isVisible)
-                                    fragment.showGuide(true)
-
-                            }
                     }
                     return@setOnNavigationItemSelectedListener true
                 }
@@ -751,9 +730,7 @@
                 // the pops and runs once the stack is emptied.
                 R.id.item_home -> {
                     if (this::toolbar.isInitialized)
-                        toolbar.findViewById<AppCompatImageView>(R.id.guide_img).apply {
-                            visibility = View.GONE
-                        }
+                        hideGuideButton()
                     val tag = DashboardFragment::class.java.simpleName
                     clearBackStack()
                     val last = getLastFragmentName()
@@ -1001,6 +978,72 @@
         }
     }
 
+    /**
+     * Called once per activity instance, from onCreate, so every posted value is handled once
+     * however often the activity is resumed. The increment observer is registered before the
+     * total observer on purpose: when the activity starts, observers are notified in registration
+     * order, so a total that is already known replaces an increment left over in the process-wide
+     * refreshUserStar.
+     */
+    private fun observeStarCount() {
+        // refreshUserStar carries an increment, not a total. The current text is parsed as an Int,
+        // falling back to 0 when it is not numeric, and the posted value is added to it. For
+        // example, text "7" plus a posted 5 gives "12", and empty text plus 5 gives "5".
+        refreshUserStar.observe(this) { increment ->
+            val starCount = displayedStarCount() ?: 0
+            starCountView.text = (starCount + increment).toString()
+        }
+        // A non-null star count overwrites the toolbar text and is saved as USER_STAR_COUNT. A
+        // null count leaves both unchanged.
+        mViewModel.userMutableLiveData.observe(this) { user ->
+            if (user.starCount != null) {
+                starCountView.text = user.starCount.toString()
+                SettingHelper.putInt(this, SettingHelper.USER_STAR_COUNT, user.starCount!!.toInt())
+            }
+        }
+        // Any value posted to resetUserStar triggers one fresh user-info request, and the
+        // observer above then writes its star count into the toolbar.
+        resetUserStar.observe(this) {
+            mViewModel.getUserBaseInfo()
+        }
+    }
+
+    /**
+     * Returns the star count shown in the toolbar, or null when the text is not a number.
+     */
+    private fun displayedStarCount(): Int? {
+        return starCountView.text.toString().toIntOrNull()
+    }
+
+    /**
+     * Shows the guide button and binds it to the fragment with the given tag. The fragment is
+     * looked up on each click, and a click does nothing while that fragment is missing or not
+     * visible.
+     */
+    private fun showGuideButton(tag: String) {
+        guideFragmentTag = tag
+        guideButton.visibility = View.VISIBLE
+        guideButton.setOnClickListener {
+            val fragment = supportFragmentManager.findFragmentByTag(tag)
+            if (fragment != null && fragment.isVisible) {
+                if (fragment is SelfExamFragment) {
+                    fragment.showGuide(true)
+                } else if (fragment is OnlineExamFragment) {
+                    fragment.showGuide(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the guide button and drops its listener, so no tab inherits the guide of another.
+     */
+    private fun hideGuideButton() {
+        guideFragmentTag = null
+        guideButton.visibility = View.GONE
+        guideButton.setOnClickListener(null)
+    }
+
     fun updateToolbar() {
         toolbar.prepareTitle()
     }
@@ -1235,6 +1278,10 @@
         const val ID_QUIZ = 3
         const val ID_HOME = 4
 
+        // Saved-state keys for the toolbar.
+        private const val STATE_STAR_COUNT = "state_star_count"
+        private const val STATE_GUIDE_TAG = "state_guide_tag"
+
         /**
          * Static, so the chapter position is shared by every MainActivity instance.
          */
